First-time lock setup loses its place when the user is sent to the system settings to grant the float-window permission. If Android recreates this screen while the user is away, which is common when the process is reclaimed, the "waiting for permission" state and the chosen lock type are lost. The user then lands back on lock creation and setup never finishes. The delayed permission guide can also still pop up after the screen has already finished. The permission step should pick up correctly after recreation, and no stray guide should appear.

The second half of this activity's job is the permission step. When the lock is set and `operationType` is 1, `onSizeChanged` sets `waitingForPermission` to true. It then either enters the main screen or calls `requestFloatWindowPermission`, which opens the settings page. That method also posts a runnable that starts the type 2 guide 600 ms later and starts a `UsageSettingLegacyMonitor`. When the user comes back, `onResume` sees the flag, stops the watcher, and calls `enterMainAfterInit` if the permission is now granted. It finishes the activity either way.

All of that state lives only in fields of the running instance: the boolean flag, the watcher, and `pwdType`, which is probably a protected field of the base class filled from the `key_lock_pwd_type` extra. The user can also change it with the switch-lock-type button. While the settings page is in front, this activity is in the background and can be destroyed and rebuilt from its saved state. The rebuilt instance starts with `waitingForPermission` false, so `onResume` returns early and the user is back on the lock creation UI. The init flag is never written. `pwdType` is probably back to whatever the launch intent said, not what the user actually picked.

Take a concrete case. A user switches to the PIN type, so `pwdType` is 2, finishes the lock, and goes to settings, and the process is reclaimed there. The user grants the permission and presses back. Today the new instance has the flag false, `onResume` does nothing, the watcher is gone with the old process, and setup is silently abandoned. After the fix, the new instance restores the flag as true and `pwdType` as 2 from the saved bundle. `onResume` finds the permission granted, `enterMainAfterInit` stores type 2 and the finished flag, and the activity finishes.

The natural fix is the framework's own mechanism. I write the flag and `pwdType` in `onSaveInstanceState` and read them back in an `onCreate(Bundle)` override after `super.onCreate`. I restore after the super call on purpose, because the base class probably sets `pwdType` from the intent during its own `onCreate`, and the saved value must win. I considered storing the flag in `AppLockPrefs` instead. That would outlive the task and could make a later, unrelated launch finish itself on resume, so the instance bundle is the right scope.

The watcher's success callback is the second path back to this screen. It builds a bare intent with CLEAR_TOP and SINGLE_TOP. If the old instance still exists, that intent just brings it to the front, and the flags in the existing comment describe this correctly. If the instance is gone, the intent creates a fresh activity with no extras at all. The base class then has no lock type or operation type, `getIntent().getStringExtra("from")` in `enterMainAfterInit` returns null, and the flag is false. So the callback intent should carry what `launchFrom` carries: the lock type (the current `pwdType`), the operation type, `key_lock_other_app` false, and `from`, taken from the current intent. It should also carry a marker extra meaning "resume the permission check". `onCreate` honours that marker only when there is no saved state, since a saved bundle is the more precise source. The comment above the flags has to be corrected, because a new instance can now be created on purpose.

When the existing instance is reused, the extra-laden intent goes to `onNewIntent` and is ignored, because `getIntent()` is not replaced. That is exactly the behaviour today, and the live instance already has the right fields. I leave `onNewIntent` alone.

The delayed guide is the other loose end. The anonymous runnable is posted to `handler` and never removed. If the user returns from settings within 600 ms, `onResume` finishes the activity, and the runnable still fires afterwards. It starts the guide from a finished activity on top of whatever comes next, and logs `floatwindow_permission_show` for a guide that makes no sense. Repeated calls to `requestFloatWindowPermission` also stack several pending runnables. I keep the runnable in a field, add a small helper that removes it from the handler and clears the field, and call that helper before posting a new one, in `onResume` once the flag is set, and in `onDestroy`. Inside the runnable I clear the field and skip the start if `isFinishing()` is true, as a last guard.

Here is the second example. The user returns after 300 ms. Today `onResume` stops the watcher and finishes, and at 600 ms `PermissionSettingGuideActivity.start` still runs and the show event is sent. With the change, the helper removes the callback in `onResume`, so neither happens. In the normal case the user stays in settings past 600 ms, and the guide appears and the show event is logged exactly as today.

This changes what the statistics see. The show event is now sent only when the guide is actually started, not every time the request method runs, and the comment there says otherwise. So that comment has to be rewritten. The event name and category strings stay as they are, so nothing downstream needs to change.

For edge cases: a configuration change in the short window after the flag is set but before settings opens now restores the flag. The next `onResume` would then finish the activity, which is the same thing the original instance would do on its next resume, so the behaviour stays consistent. If saved state exists but is from before the permission step, the flag restores as false and nothing changes. `containsKey` guards the `pwdType` restore, so an unexpected bundle leaves the base class's value in place.

Callers keep working unchanged. `launch` and `launchFrom` keep their signatures and extras, so `AppLockInitActivity` and `AppLockLauncher` call them as before. The class name stays in the lock whitelist. The Robolectric test builds the activity with its own intent through `buildActivity(...).setup()`. That intent has no marker extra and there is no saved state, so the flag starts false as today.

A test should pin down the recreation path. Drive the activity to the permission step with the permission missing, recreate it through the controller's saved-state round trip, grant the permission, and resume. Then assert that the init flag is set and that the next started activity is the main screen. A second case starts the activity from an intent with the marker extra and a granted permission, and expects the activity to finish into the main screen. A third case resumes within the delay and checks, with the looper advanced past 600 ms, that no guide activity was started.

No other code needs to change. The keys for the extras match the strings `launchFrom` already uses. The new constants are private. The new import is only `android.os.Bundle`, which is part of the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -40,6 +41,16 @@
     private UsageSettingLegacyMonitor permissionWatcher;
     private Handler handler = new Handler();
     private boolean waitingForPermission = false;
+    
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+    private static final String STATE_PWD_TYPE = "state_pwd_type";
+    private static final String EXTRA_RESUME_PERMISSION = "key_resume_permission_check";
+    
+    /**
+     * Pending start of the permission guide; kept so it can be cancelled when the permission step
+     * ends before the delay runs out.
+     */
+    private Runnable guideRunnable;
     
     public static void launch(Activity activity) {
         launchFrom(activity, "");
@@ -57,6 +68,36 @@
         intent.putExtra("from", from);
         activity.startActivity(intent);
     }
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so the saved lock type wins over the launch extras when the
+        // activity is rebuilt while the user is in the permission settings.
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+            if (savedInstanceState.containsKey(STATE_PWD_TYPE)) {
+                pwdType = savedInstanceState.getInt(STATE_PWD_TYPE, pwdType);
+            }
+        } else if (getIntent().getBooleanExtra(EXTRA_RESUME_PERMISSION, false)) {
+            // Created fresh by the watcher's success callback after the original instance was gone.
+            waitingForPermission = true;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putInt(STATE_PWD_TYPE, pwdType);
+    }
+    
+    private void cancelPendingGuide() {
+        if (guideRunnable != null) {
+            handler.removeCallbacks(guideRunnable);
+            guideRunnable = null;
+        }
+    }
+    
     private void enterMainAfterInit() {
         // The init flag, lock type and provider status are all stored before AppLockMainActivity
         // is started.
@@ -70,14 +111,20 @@
     private void requestFloatWindowPermission() {
         FloatWindowPermissionUtil.requestPermission(this);
         // The guide activity (type 2) starts 600 ms after the settings request and logs a show
-        // event each time this method runs.
-        handler.postDelayed(new Runnable() {
+        // event only when it is actually started; an earlier pending guide is replaced.
+        cancelPendingGuide();
+        guideRunnable = new Runnable() {
             @Override
             public void run() {
+                guideRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 PermissionSettingGuideActivity.start(AppLockCreateForInitActivity.this, 2);
                 StatisticsSender.getInstance().sendSimple("app_lock_first_guide", "floatwindow_permission_show", false);
             }
-        }, 600L);
+        };
+        handler.postDelayed(guideRunnable, 600L);
         // Reusing the existing watcher after stop() keeps a single active callback across repeated
         // requests.
         if (permissionWatcher == null) {
@@ -91,8 +138,16 @@
                 StatisticsSender.getInstance().sendSimple("app_lock_first_guide", "floatwindow_permission_done", false);
                 Intent intent = new Intent();
                 intent.setClass(AppLockCreateForInitActivity.this, AppLockCreateForInitActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to this existing instance instead of creating
-                // a new one, so its onResume performs the permission check.
+                // The launch extras are repeated so that a new instance, created when this one has
+                // already been destroyed, still knows the lock type, the source and that it has to
+                // resume the permission check.
+                intent.putExtra("key_lock_pwd_type", pwdType);
+                intent.putExtra("key_operation_type", operationType);
+                intent.putExtra("key_lock_other_app", false);
+                intent.putExtra("from", getIntent().getStringExtra("from"));
+                intent.putExtra(EXTRA_RESUME_PERMISSION, true);
+                // CLEAR_TOP with SINGLE_TOP returns to this instance while it still exists instead
+                // of creating a new one, so its onResume performs the permission check.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -169,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingGuide();
         if (permissionWatcher != null) {
             permissionWatcher.stop();
             permissionWatcher = null;
@@ -181,8 +237,9 @@
         if (!waitingForPermission) {
             return;
         }
-        // Stopping the watcher here keeps its success callback from relaunching this activity
-        // after the check below has finished it.
+        // Stopping the watcher and the pending guide here keeps either of them from starting an
+        // activity after the check below has finished this one.
+        cancelPendingGuide();
         if (permissionWatcher != null) {
             permissionWatcher.stop();
             permissionWatcher = null;
